When loading workout spots for a map area fails, the map picker only writes a log line. The UI cannot tell a failed load from an area without spots, so users see old or missing markers with no explanation. A single spot that cannot be converted also discards every other spot in the response.

The picker state should let the UI see whether the last completed load failed or came back incomplete, and the spots that do convert should still be shown. After a failed request the previous spots stay, cancellation still propagates, and local users still send no request.

`fetchWorkoutSpots` puts the API call and the conversion of its result in one `try`. Any exception other than a `CancellationException` ends in the same `catch`, which logs "Failed to fetch workout spots in location picker" and does nothing else. The `finally` block then sets `isLoading` back to false. From outside, a failed load therefore looks exactly like a finished one: `isLoading` goes to true and back to false, and `workoutSpots` keeps whatever it held before.

There are two separate problems here. The first is that the failure never leaves the function, because it neither returns a result nor sets any state on the failure path. The second is that `items.map { it.convert() }` is all or nothing. If one `convert()` call throws, the assignment to `_workoutSpots.value` never happens, so the spots that are fine are lost too, and the log message blames the fetch although the request succeeded.

Take a response with three items where the second cannot be converted, while the list still holds five spots from the previous area. Today the list keeps those five, which belong to another part of the map, and nothing signals a problem. With the new lines the list holds the first and third item, `spotsError` is `SPOTS_LEFT_OUT`, and one log entry says that 1 workout spot was left out. If the request itself throws an `IOException`, the five old spots stay in both cases, but now `spotsError` is `REQUEST_FAILED`.

I expose the outcome as Compose state with a private setter, in the same way as `isLoading`, since both describe the progress of the same load and a composable can read them together. Throwing from `fetchWorkoutSpots` would be the obvious alternative, but the location picker already calls it as a plain suspend call, and an exception escaping there could tear down the calling coroutine. A Boolean return value would keep that call compiling, but the caller would then have to hold the outcome itself, next to a class whose job is to hold this state. I use an enum rather than a message string because the wording belongs in the UI, where it can be translated, and because the two cases call for different texts.

`spotsError` is only written when a call finishes, not when it starts. If I cleared it at the start, a call that is then cancelled, for example because the map moved again, would leave it null although the list is still the stale one from the failed load. Written at the end, it always describes the list that is actually present. The price is that an old error stays set during a retry, and the UI can combine it with `isLoading` if it wants to hide it in that time.

Catching per item needs care with cancellation. The inner `catch` has to rethrow `CancellationException` just as the outer one does, otherwise a cancelled conversion would be counted as a broken spot. I also collect the conversion failures and log once, with the first exception and the number of failures, because a format mismatch would probably hit many items and one stack trace each would flood the log.

If every item fails to convert, the list becomes empty with `SPOTS_LEFT_OUT` set. I prefer that to keeping the old spots, because the request did answer for this area. An area that really has no spots gives an empty list and a null `spotsError`, so the two remain distinguishable. The early return for local users touches none of this state, and its comment has to say so for the new property as well.

A test should pin down the mixed response, the failing request with the earlier list intact, a successful load that clears an earlier error, and a cancelled call that rethrows and leaves `spotsError` as it was. Showing a message in the picker is a separate step in the UI. Existing callers need no change, because the signature of `fetchWorkoutSpots` stays the same.

@@ -2,8 +2,9 @@
  * Holds the map picker's UI state as a ViewModel: camera and style handles, the picked position
  * and the workout spots in a map area. setLocation stores a position, then animates the camera to
  * it at zoom 18 inside viewModelScope. fetchWorkoutSpots is suspend and runs in the caller's
- * scope; it queries the API for a latitude/longitude box and replaces the spot list with the
- * converted items.
+ * scope; it queries the API for a latitude/longitude box, replaces the spot list with the items
+ * that could be converted, and records in spotsError whether the request failed or items were
+ * left out.
  */
 package com.solvoro.trainer.ui.location
 
@@ -39,6 +40,15 @@
     private val apiClient: ApiClient
 ) : ViewModel() {
 
+    /** What kept a fetchWorkoutSpots call from showing every spot in its area. */
+    enum class SpotsError {
+        /** The request failed; the list still holds the spots from before it. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but some spots could not be converted and are missing. */
+        SPOTS_LEFT_OUT
+    }
+
     /**
      * Null until a position is chosen; exposed read-only as pickedLocation, so only this class
      * writes it.
@@ -50,6 +60,13 @@
     val workoutSpots: StateFlow<List<WorkoutSpot>> = _workoutSpots.asStateFlow()
 
     var isLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * Outcome of the last fetchWorkoutSpots call that ran to its end: null if all spots were
+     * loaded. A running or cancelled call leaves it unchanged, so it always matches workoutSpots.
+     */
+    var spotsError by mutableStateOf<SpotsError?>(null)
         private set
 
     var selectedStyle: MapStyle by mutableStateOf(Protomaps.Light)
@@ -72,16 +89,36 @@
     }
 
     suspend fun fetchWorkoutSpots(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double) {
-        // Local users send no request; the spot list and isLoading stay as they were.
+        // Local users send no request; the spot list, isLoading and spotsError stay as they were.
         if (UserService.currentUser().isLocal()) return
         try {
             isLoading = true
             val items = apiClient.getWorkoutSpotsInArea(minLat, maxLat, minLon, maxLon).items
-            _workoutSpots.value = items.map { it.convert() }
+            // A spot that cannot be converted is left out, so that it does not hide the others.
+            val failures = mutableListOf<Exception>()
+            _workoutSpots.value = items.mapNotNull {
+                try {
+                    it.convert()
+                } catch (ex: Exception) {
+                    if (ex is CancellationException) throw ex
+                    failures.add(ex)
+                    null
+                }
+            }
+            if (failures.isEmpty()) {
+                spotsError = null
+            } else {
+                spotsError = SpotsError.SPOTS_LEFT_OUT
+                // Logged once with the first cause, as many spots can fail for the same reason.
+                Logger.e(failures.first()) {
+                    "Failed to convert workout spots in location picker, left out: ${failures.size}"
+                }
+            }
         } catch (ex: Exception) {
             // Cancellation is rethrown so it still reaches the coroutine; other errors are logged
-            // and the previous spot list is kept.
+            // and reported in spotsError, and the previous spot list is kept.
             if (ex is CancellationException) throw ex
+            spotsError = SpotsError.REQUEST_FAILED
             Logger.e(ex) { "Failed to fetch workout spots in location picker" }
         } finally {
             isLoading = false
